The dictionary tests build text selections whose menu holds exactly one item, so they never cover what a real selection looks like: the platform offers cut, copy and select all together. Nothing checks that the reader's dictionary entry appears, visibly, when copy is one of several items and not the only one, that the selection's own items survive, or that a menu lacking copy gets no entry. The tests should be able to build realistic multi-item selection menus and cover these cases, including a full lookup from such a menu.

The `select` helper in the reader tests starts an action mode on the reader with a callback whose `onCreateActionMode` adds a single item, `menu.add(Menu.NONE, Menu.NONE, 0, title)`, for the one title passed in. The two dictionary tests use it with `android.R.string.copy` and `android.R.string.cut`, and the helper's comment draws the rule from them: only a copy item brings the reader's dictionary entry with it.

That rule is only exercised in its simplest form. A menu of one copy item is not what the platform hands over when the user selects text; there the copy item sits among cut and select all, and usually not in first place. If the reader recognises copy only when it is the first or the only item, or if it replaces the selection's items instead of adding its own, the current tests still pass. That is the gap I want to close, and it sits entirely in what this test file can express.

The option I need is for `select` to take several titles. Turning its parameter into `final int... titles` keeps every existing call compiling unchanged: `select(android.R.string.copy)` passes an array of one. The callback then adds one item per title, with the position in the array as the order argument. For a single title the order is 0, exactly what the helper passes today, so the existing tests build the same menu as before.

I considered writing a second helper just for multi-item menus, but that would leave two near-identical callbacks in the file and make the one-item case look special when it is merely the shortest menu. Varargs is the smallest way to make the existing helper general, and the comment above it only needs to say that items are added in the given order and why the realistic shape matters.

The existing English test reaches the dictionary with `selection.getMenu().performIdentifierAction(R.id.dictionary, 0)` without first checking that the item exists or is visible. `performIdentifierAction` on a missing id simply returns false, so the next assertion on the `javascript:lookupSelectedWord();` URL would fail with a message about URLs rather than about the missing entry. Clicking a hidden item is also something the `click` helper already refuses to do for options-menu items. I want the same discipline here: a small helper that finds `R.id.dictionary` in the selection's menu, asserts it is not null and that it is visible, and returns it.

The lookup itself is a fixed sequence in that test: perform the dictionary action, check the script call asking the page for the selected word, play the page's answer through `page.LookupWord`, idle, take the latest alert dialog, assert it is not a `ProgressDialog` left from the load, and cast its view to a `WebView`. A second lookup test would copy all of that, so I move it into a helper that takes the selection and the word and returns the dictionary's web view. The English test then keeps every one of its assertions: the visibility check is new, and the script-call and progress-dialog checks move into the helper unchanged, followed in the test by the definition URL, the injected asset script and its intercepted bytes.

The new case opens the English "Rhine" article and first starts a selection of cut and select all, with no copy at all, and asserts that its menu has no dictionary item. That pins the rule from the other side in a menu with more than one item, so a reader that added the entry to any multi-item selection would be caught. Keeping this in the English article matters, because the German test's null result could also come from the language, whereas in an English article the only reason for no entry is the missing copy item.

Then the same test starts the platform-shaped selection: cut, copy, select all, in that order, so copy is second. The dictionary item must be present and visible. Because the three selection items all carry `Menu.NONE` as their id, `findItem` cannot tell them apart, so I collect the titles of every item by walking `menu.size()` and `menu.getItem(i)` into a list and assert that the texts of cut, copy and select all are all still there. That needs `java.util.ArrayList` as a new import; `List` is already imported.

Finally the new test looks up a word through the shared helper. With the page answering "delta", the dictionary's current history entry should be the definition page for that word. Rather than spell out the full definition address a second time, I assert that the current item's URL ends with "/delta"; the English test keeps the exact address for "river", so the address format stays pinned in one place while the new test shows the word from a multi-item selection reaches the dictionary.

To make the values concrete: today `select(android.R.string.copy)` yields a menu of one item at order 0 titled with the copy string, and the dictionary test then performs the action blind. After the change the same call yields the same one-item menu, and the test additionally requires the dictionary item to be found and visible before performing it. A call of `select(android.R.string.cut, android.R.string.copy, android.R.string.selectAll)` could not be written before; now it builds three items at orders 0, 1 and 2, after which the test expects the reader's dictionary entry on top of all three.

One edge worth thinking through is starting a second selection in the same test while the first action mode is still up. In the new test the copy-less selection comes first and is only inspected; the platform-shaped one is started afterwards and is the one looked up from, so whatever the reader does with the earlier mode when a new one starts cannot affect the lookup. Another is that the `lookUp` helper checks the latest alert dialog, so it must run once per test; the new test calls it once.

The German test stays as it is: it still selects with only cut and still expects the noLanguagesAvailable toast and no showing dialog. The listen, view-original and bug-report tests do not touch `select` and are unaffected. No check is dropped anywhere: every assertion of the English dictionary test is either kept in place or kept inside the helper it now calls.

What the new case pins down, then, is that the dictionary entry depends on copy being offered rather than on its position or on the menu's size, that it is added rather than substituted, and that a lookup from a realistic selection reaches the definition page of the word the page reports.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -251,13 +252,19 @@
         assertEquals("Historia.", tts.getLastSpokenText());
     }
 
-    /** Starts a text-selection action mode whose menu holds one item with the given title. */
-    private ActionMode select(final int title) {
-        // The callback adds one item with the given title; the dictionary tests show that only a
+    /**
+     * Starts a text-selection action mode whose menu holds one item per given title, in the given
+     * order.
+     */
+    private ActionMode select(final int... titles) {
+        // The callback adds one item per title, so a selection can look like the platform's own
+        // (cut, copy and select all together); the dictionary tests show that only a menu with a
         // copy item brings the reader's dictionary entry with it.
         ActionMode mode = reader.startActionMode(new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                menu.add(Menu.NONE, Menu.NONE, 0, title);
+                for (int i = 0; i < titles.length; i++) {
+                    menu.add(Menu.NONE, Menu.NONE, i, titles[i]);
+                }
                 return true;
             }
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -273,23 +280,37 @@
         return mode;
     }
 
-    @Test
-    public void dictionaryLooksUpTheSelectedWord() throws Exception {
-        open("en", "Rhine");
-        ActionMode selection = select(android.R.string.copy);
+    /** The selection's dictionary item, which must be there and visible. */
+    private MenuItem dictionaryItem(ActionMode selection) {
+        MenuItem item = selection.getMenu().findItem(R.id.dictionary);
+        assertNotNull(item);
+        // As with click, a hidden entry must fail the test rather than be performed.
+        assertTrue(item.isVisible());
+        return item;
+    }
+
+    /** Looks up the word the page reports for the selection; returns the dictionary's web view. */
+    private WebView lookUp(ActionMode selection, String word) {
+        dictionaryItem(selection);
         // Looking up a word first asks the page for the selected word through a script call; the
         // word arrives in LookupWord below.
         selection.getMenu().performIdentifierAction(R.id.dictionary, 0);
         assertEquals("javascript:lookupSelectedWord();", lastUrl());
 
-        page.LookupWord("river");
+        page.LookupWord(word);
         TestApp.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must be the dictionary itself, not a progress dialog left over from the load.
         assertFalse(dialog instanceof ProgressDialog);
+        return (WebView) shadowOf(dialog).getView();
+    }
+
+    @Test
+    public void dictionaryLooksUpTheSelectedWord() throws Exception {
+        open("en", "Rhine");
+        WebView dictionary = lookUp(select(android.R.string.copy), "river");
         // The dialog's view is a WebView whose current history entry is the word's definition
         // page.
-        WebView dictionary = (WebView) shadowOf(dialog).getView();
         assertEquals("http://www.oxforddictionaries.com/definition/american_english/river",
                 dictionary.copyBackForwardList().getCurrentItem().getUrl());
         // The page is told to load a script from the asset: scheme; the client intercepts that
@@ -301,6 +322,33 @@
         try (InputStream asset = reader.getAssets().open("oxfordinject.js")) {
             assertArrayEquals(asset.readAllBytes(), script.getData().readAllBytes());
         }
+    }
+
+    @Test
+    public void dictionaryFromTheFullSelectionMenu() {
+        open("en", "Rhine");
+        // Without copy there is no entry even among several items, and in an English article the
+        // missing copy is the only reason.
+        assertNull(select(android.R.string.cut, android.R.string.selectAll).getMenu()
+                .findItem(R.id.dictionary));
+
+        // The platform's own selection menu: cut, copy and select all, with copy not first.
+        ActionMode selection = select(android.R.string.cut, android.R.string.copy,
+                android.R.string.selectAll);
+        dictionaryItem(selection);
+        // The entry comes in addition to the selection's own items, which all stay; they share
+        // the id Menu.NONE, so they are told apart by title.
+        Menu menu = selection.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        assertTrue(titles.contains(reader.getString(android.R.string.cut)));
+        assertTrue(titles.contains(reader.getString(android.R.string.copy)));
+        assertTrue(titles.contains(reader.getString(android.R.string.selectAll)));
+
+        WebView dictionary = lookUp(selection, "delta");
+        assertTrue(dictionary.copyBackForwardList().getCurrentItem().getUrl().endsWith("/delta"));
     }
 
     @Test
